The two link checks in DepList.add bury their conditions under the text of their failure messages. Each message spells out the link kind and the source's class name by hand. The source's class lookup appears three times, and the callback is asked for its link over and over. Anyone rewording a message or adding another link rule has to copy those fragments again. Please make the checks in add read as plain rules, with each naming fragment stated only once. The conditions, their order and the exact message texts must stay as they are.

After returning early on a null value and asserting that the callback is there, add checks two rules about the link kind. One says that a kind flagged requiresDomainObj accepts only an IDomainObject source. The other says that a STRONG link is refused when the snapshot callback reports that the domain requires at least one of the source. Each rule is a two-line condition, but each is followed by a String.format call with four arguments, so most of what I read there is message assembly rather than rule.

The pieces of those messages repeat. The pair DLink.class.getSimpleName() and callback.link().name() stands in both, joined by a dot inside the format string. The expression src.getClass().getSimpleName() stands once in the first message and twice in the second. The call callback.link() occurs four times across the two assertions. None of this is wrong, but a change to how a link kind or a source is named in these texts has to be made in several spots that can easily drift apart.

I want to keep both assert statements in add, where the comments above them already explain the rules, and move only the wording out. Each assertion then has its condition and one call that produces the text. Two small helpers below those hold the shared fragments: linkName gives the qualified link kind, and kindName gives the simple class name of the source. A local named link, read right after the callback assertion, replaces the repeated calls and makes both conditions shorter.

The obvious alternative is to move the assertions themselves into a separate checking method. That would empty add further, but it would separate the rules from the comments and from the place where a reader expects them, and a failure would then be thrown from a different method. Another option is to build the texts in locals before the assertions. I reject that because the detail expression of an assert is evaluated only when the condition is false, and eager locals would do the formatting for every link that passes. Calling a helper in the detail position keeps that laziness.

Take a source whose class is Item, a STRONG link, and a domain that must keep at least one Item. With assertions enabled, the present lines fail with "Item cannot use DLink.STRONG for its dependencies, because the domain requires at least one Item instance." In the new form strongLinkRefusedText looks up "Item" once, linkName returns "DLink.STRONG", and the format string has a single placeholder where it had two with a dot between them. The resulting sentence is identical, character for character.

For the other rule, take a String source and a link kind with requiresDomainObj set. Today the text begins with "Use of DLink." and the kind's name, and ends with "requires the source object to be an IDomainObject. Instead, it was a String". The new helper yields the same words, because the dot simply moves from the format string into linkName. A null source under such a kind fails the instanceof test and then throws a NullPointerException from getClass() while the message is built. That happens in kindName now, and I leave it so, since changing it would be a different decision.

The one shift in timing concerns the link local. With assertions enabled, a null callback is still caught by the assertion before link is read. With assertions disabled, the link is now read once even though nothing then uses it, and a null callback throws a NullPointerException at that point. The callback is probably dereferenced later in add anyway, to obtain the references, so the outcome should be the same exception slightly earlier. The signature of add does not change, so the classes that call it from takeDepSnapshot compile as before, and the helpers are private and static.

A test worth having would run with assertions enabled and pin both full message texts: one for a source that is not a domain object under a flagged kind, and one for a STRONG link from a source the domain must keep. It should also confirm that an allowed source passes both rules without an error. Comparing the whole string matters, because the risk in this kind of tidy-up is a lost dot or a swapped argument, which a check on the exception type alone would miss.

@@ -35,25 +35,18 @@
         if(value == null) return;
 
         assert callback != null;
+        final DLink link = callback.link();
 
         // Link kinds flagged as requiring a domain object accept only IDomainObject sources.
-        assert !callback.link().requiresDomainObj
+        assert !link.requiresDomainObj
             || src instanceof IDomainObject
-            : String.format("Use of %s.%s requires the source object to be an %s. Instead, it was a %s",
-                            DLink.class.getSimpleName(),
-                            callback.link().name(),
-                            IDomainObject.class.getSimpleName(),
-                            src.getClass().getSimpleName());
+            : domainObjRequiredText(src, link);
 
         // A STRONG link is refused when the snapshot callback reports that the domain must keep at
         // least one instance of the source's kind.
-        assert callback.link() != DLink.STRONG
+        assert link != DLink.STRONG
             || !d_snapshotCallback.getDomainRequiresAtLeastOne(src)
-            : String.format("%s cannot use %s.%s for its dependencies, because the domain requires at least one %s instance.",
-                            src.getClass().getSimpleName(),
-                            DLink.class.getSimpleName(),
-                            callback.link().name(),
-                            src.getClass().getSimpleName());
+            : strongLinkRefusedText(src, link);
 
         // Each non-null reference becomes its own Entry, so duplicate references give duplicate
         // entries.
@@ -75,6 +68,32 @@
         d_links.clear();
     }
 
+    private static String domainObjRequiredText(Object src, DLink link)
+    {
+        return String.format("Use of %s requires the source object to be an %s. Instead, it was a %s",
+                             linkName(link),
+                             IDomainObject.class.getSimpleName(),
+                             kindName(src));
+    }
+
+    private static String strongLinkRefusedText(Object src, DLink link)
+    {
+        final String kind = kindName(src);
+        return String.format("%s cannot use %s for its dependencies, because the domain requires at least one %s instance.",
+                             kind, linkName(link), kind);
+    }
+
+    // The link kind as it is written in code, such as DLink.STRONG.
+    private static String linkName(DLink link)
+    {
+        return DLink.class.getSimpleName() + "." + link.name();
+    }
+
+    private static String kindName(Object src)
+    {
+        return src.getClass().getSimpleName();
+    }
+
     /**
      * The source and reference are stored as Object, so the callback's type parameters are lost
      * and users must cast.
